Once a device is registered, only the done item takes the user on to the screen that began registration. The system back button ignores that screen and falls through to the default handling, which can drop the user into registration steps that are already over. Done has its own flaw: it can open a second copy of the calling screen above the old one and any leftover steps.

Both ways out should lead to the calling screen, freshly opened, with no older copy or finished step left beneath it. When no usable calling screen is known, both should behave as today.

This screen learns from calling_activity_name which activity the user came from, but only one exit uses it. The RegisterDoneButton case looks the class up, starts it and finishes. There is no back handling in this class, so the back button gets whatever the base class or the platform does, and callingActivityName plays no part in it. For a confirmation screen that is the wrong default, because the thing directly beneath it is usually the step that has just been completed.

Done is not clean either. It builds a plain Intent with no flags, and the comment beside it says that the launch then depends on the target's own launch mode. For an activity with the standard mode that means a new instance on top of the task, whether or not one is already there. RegisterDeviceAllowNotificationsActivity and its fragment both open this screen with an explicit intent, so at least that step can sit between the caller and this screen, unless it finishes itself, which I still have to check.

Take a task holding a caller A, a registration step B and this screen, with calling_activity_name set to A's full class name. Under the present lines, done starts a second A and finishes this screen, leaving A, B, A. Back from the new A then walks into B, a step that no longer makes sense. Pressing back on this screen instead lands on B straight away. Under the new lines both actions leave a single, newly created A, with B gone and whatever was below the old A untouched.

The flag I want is FLAG_ACTIVITY_CLEAR_TOP on its own. The obvious companion is FLAG_ACTIVITY_SINGLE_TOP, which would keep the old A alive and deliver the intent to onNewIntent. I decide against it because today a standard-mode target always runs onCreate after done, and it may well read the registration status there. An instance that merely resumes could go on showing the state from before registration. Clear-top alone finishes the old standard-mode instance and creates a new one, so the target still starts the way it does now. A target that declares another launch mode may receive onNewIntent instead, and that is its own choice.

The fresh instance gets no extras, exactly as today, since the intent still carries only the class. The difference is that the older A, which had its original extras, is no longer waiting underneath. I accept that, because leaving it there is the very problem. If some caller cannot open without extras, done already fails for it now, so this is not a new demand on callers.

For the structure, I move the lookup and launch into one private method, returnToCallingActivity, that reports whether it left the screen. Copying the block into onBackPressed would let the two exits drift apart again. The boolean matters because the fallbacks differ: done must still finish when there is no target, while back must go to super.onBackPressed so that anything the base class does there, probably closing an open drawer, still happens. Resolving the class once in onCreate is tempting, but callingActivityName is an Icepick @State field, and I would then depend on exactly when the base class restores it. Looking it up at the moment of leaving avoids that question.

A null or empty name returns false before any lookup. A name such as "no.such.Screen" makes Class.forName throw, the stack trace is printed as it is now, and the method returns false without having started or finished anything. Done then calls finish, matching the present result, and back takes the inherited path. The done case still breaks out to the base handler afterwards, so item dispatch does not change.

One consequence needs a check: when a target exists, onBackPressed no longer reaches the base class at all. If the drawer could be open here, back would leave the screen instead of closing it. The header says the home button is blank and swipe-to-open is disabled, so I expect no ordinary way to open it, but it is worth trying by hand. The same header describes only the done item, so it has to cover both exits.

A test should start the activity with a known target name and assert, once for done and once for back, that the started intent names that class, carries the clear-top flag, and that the activity is finishing. With an empty and with an unknown name it should assert that nothing is started and that done still finishes. An instrumented run with the caller and a step beneath should pin down that one fresh caller remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts DeviceRegisteredFragment under a blank home button with swipe-to-open disabled for the
  * drawer. On a fresh start it reads calling_activity_name from the intent and hands it, with all
- * extras, to the fragment. Its done menu item starts the activity named there when that class
- * exists, then finishes this one.
+ * extras, to the fragment. Its done menu item and the back button both start the activity named
+ * there when that class exists, clearing what lies above an older copy of it, and finish this one.
+ * Without such a class, done only finishes and back does what the base class does.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -19,6 +20,7 @@
 
 public class DeviceRegisteredActivity extends PtsbBaseActivity
 {
+    // Full class name of the screen that both done and back lead to; may be null or empty.
     @State
     String callingActivityName;
 
@@ -49,6 +51,16 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Registration is over, so back must not lead into its earlier steps.
+        if (!returnToCallingActivity())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -57,22 +69,10 @@
 
                 // An empty or unknown name still reaches finish, just without starting another
                 // activity.
-                if (callingActivityName != null && !callingActivityName.isEmpty())
+                if (!returnToCallingActivity())
                 {
-                    try
-                    {
-                        // No intent flags are set, so how the target is launched depends on its
-                        // own launch mode.
-                        Class<?> callingActivity = Class.forName(callingActivityName);
-                        Intent intent = new Intent(this, callingActivity);
-                        startActivity(intent);
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    finish();
                 }
-                finish();
 
                 break;
         }
@@ -81,4 +81,32 @@
         // only breaks out.
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the calling activity and finishes this one. Returns false, having done neither, when
+    // the name is missing or no class goes by it.
+    private boolean returnToCallingActivity()
+    {
+        if (callingActivityName == null || callingActivityName.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            Class<?> callingActivity = Class.forName(callingActivityName);
+            Intent intent = new Intent(this, callingActivity);
+            // Clears an older copy and the steps above it. Single-top is left out on purpose, so
+            // that a target with the standard launch mode is created anew.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        finish();
+        return true;
+    }
 }
